Each link or destination currently maps to a single screen intent at most. When someone opens a link to one news item, event, group, conversation, task, person or knowledgebase page from outside the app, there is nothing underneath it, so pressing back leaves the app instead of showing the matching overview.

Callers should be able to get the overview screen and the linked screen together, in start order, directly from a link. Links without a clear overview should give just their own screen, and links that have no screen should give nothing. Existing single-intent results must stay as they are.

The mapping here has two steps. UrlType.toNavigation turns a link into a destination, and NavigateTo.toIntent turns a destination into an Intent?. The result of the second step is therefore one screen or null. That is enough when the user taps a link inside the app, because the screen they came from is already on the back stack. It is not enough when the link starts the task, because then the linked screen is the only one, and back closes the app.

The cause is that nothing in this code says which screen belongs under which. The knowledge is half present, since toNavigation has both News and NewsList, and both Group and GroupsList, next to each other. But the relation between an item and its overview is never expressed, so any caller that wants a proper back stack has to invent that relation itself. Different entry points would then probably end up with different overviews for the same link.

I want the relation to live beside the mapping it depends on. The plan has three parts: a function that gives the parent destination of a link, a function that turns a destination and an optional parent into a list of intents, and a short function on UrlType that joins the two. The list runs from the bottom screen to the top one, which is the order that Context.startActivities expects, so a caller only has to convert it to an array.

The main design question is whether the parent should be derived from the destination or from the link. Deriving it from NavigateTo looks natural, because toIntent already switches on that type. It fails for pages, though. The comment on toNavigation states that Page and KnowledgebasePage both give NavigateToPage, so by the time a destination exists, the fact that a page belongs to the knowledgebase is lost. Only the link still has it, so toParentNavigation takes a UrlType.

Switching on UrlType has a second advantage. The when in toNavigation has no else, and the compiler rejects a new link type until it gets a branch. I write toParentNavigation the same way, with every subtype named and no else. Whoever adds a link type then has to decide on its parent as well, instead of silently getting none. The price is a fairly long group of subtypes that map to null, and I accept that for the compile-time check.

I still keep the step that builds the list on NavigateTo, with the parent as an explicit argument. A caller that already has a destination, perhaps one built for a notification, can then use it without inventing a link first. It also keeps the rule for missing intents in one place. I considered an optional parent parameter on toIntent itself, but its return type is a single Intent?, and changing that to a list would break its callers.

The rule for missing intents needs some care. toIntent returns null for destinations that reach its else, such as NavigateToUpdateComposer. If the target has no intent, the whole list must be empty. Returning only the overview would open a screen the user did not ask for and would hide the fact that the link could not be opened. If it is the parent that has no intent, the target must still open, so listOfNotNull simply drops the missing parent.

Take a UrlType.News link with the eid "n1". Today toNavigation gives NavigateToNewsItem("n1"), and toIntent gives the one intent for that item. With the new function, toParentNavigation gives NavigateToNewsList("PUBLISHED"), and the result is a list of two intents: the news overview first and the item "n1" second. Pressing back on the item should then show the overview. Calling toNavigation and toIntent directly still gives exactly the single intent it gives now.

Pages show why the link matters. A KnowledgebasePage and a Page that both carry the eid "k1" both become NavigateToPage("k1") today, and nothing after that point can separate them. Under the new code the KnowledgebasePage gives the knowledgebase screen followed by the page, while the plain Page gives a list with only the page in it. I do not want to guess a parent for a plain page, because a wrong overview under it would be worse than none.

The remaining links fall into groups. Conversations, events, groups, tasks and users have an obvious overview that toNavigation can already produce without any extra value, with NavigateToPeople as the one for users. Links that already lead to an overview have no parent. A single journey is less comfortable: its overview would be NavigateToJourneyList, and the comment on toIntent says that screen is built from a status. I have no sound value to choose for it, so a journey opens alone for now. Updates and polls also stay alone, because neither has an overview among these destinations.

The news filter needs a small change. The literal "PUBLISHED" stands in the NewsList branch of toNavigation, and the parent of a news item needs the same filter. If I wrote the literal twice, a later change to one of them would make the overview under an item differ from the one a news list link opens. A private constant, NEWS_LINK_FILTER, with the same value ties the two together, and NavigateToNewsList receives the same string as before. The comment on toNavigation that quotes the literal should name the constant too.

The link-level function also has to accept threadParentEid and hand it to toNavigation, because that parameter affects Drive links. If it were left out, the same Drive link could open a different screen depending on which function the caller chose. With the same null default, the last intent of a non-empty list is always built from the same destination that toNavigation gives for the same arguments. Drive links get no parent in either case.

One thing still has to be checked outside this code. The overview intents come from factory methods that probably serve ordinary in-app navigation, and some of them may set launch flags. A flag that clears the task on the bottom intent does no harm, but the launch mode of the overview activity could influence how the pair is stacked. I therefore leave flags alone here and let the caller add what its own context needs, for example when it starts activities from something other than an activity.

The tests should pin down the parent for every link type first, since that needs no Context. The most useful cases there are KnowledgebasePage against Page, and News giving the same filter as NewsList. For the lists, I would check that a news link yields two intents with the item last, that a plain page yields one, that a NavigateToUpdateComposer target yields an empty list even when a parent is passed, and that a parent without an intent leaves the target in place. A check that toIntent still returns a single intent for the same item guards the existing behaviour.

@@ -5,6 +5,9 @@
  * the target activity. The two steps are independent, so a destination made by toNavigation may
  * still map to no intent. Callers of toIntent must handle null, which comes back for destinations
  * with no branch and for image or video destinations lacking a needed value.
+ * Links opened from outside the app can use UrlType.toIntentStack instead. It returns the overview
+ * screen, where the link has one, followed by the linked screen, and an empty list where toIntent
+ * would return null.
  */
 package com.vallelix.ui.navigation
 
@@ -28,11 +31,18 @@
 import com.vallelix.usecase.kvi.AnalyticsMapper
 
 /**
+ * Filter of the news overview that links lead to. It applies both when the link points at the
+ * overview itself and when the overview is placed below a single news item.
+ */
+private const val NEWS_LINK_FILTER = "PUBLISHED"
+
+/**
  * The when checks the receiver's concrete type and returns the intent from the first matching
  * branch. Several destinations share a screen: NavigateToConversationsList and NavigateToNewsList
  * both get MainActivity intents. NavigateToJourneyList and NavigateToKnowledgebase both open
  * MoreMenuNavigationActivity, the former with a journey overview uri built from status.
  * NavigateToUpdateComposer has no branch, so it reaches the else and gets null.
+ * The result is one screen at most. Use toIntentStack to place a parent screen below it.
  */
 fun NavigateTo.toIntent(context: Context): Intent? = when (this) {
     is NavigateToConversation -> IntentFactory.conversation(context, conversationEid)
@@ -116,10 +126,24 @@
 }
 
 /**
+ * Builds the intents for this destination and the parent screen below it, bottom screen first, as
+ * Context.startActivities expects them. No launch flags are added, that is up to the caller.
+ *
+ * The list is empty if this destination has no intent, even if the parent has one: opening only
+ * the parent would hide that the requested screen is not available. A parent that is null or has
+ * no intent is left out, so the list then holds just the intent of this destination.
+ */
+fun NavigateTo.toIntentStack(context: Context, parent: NavigateTo?): List<Intent> {
+    val targetIntent = toIntent(context) ?: return emptyList()
+    return listOfNotNull(parent?.toIntent(context), targetIntent)
+}
+
+/**
  * The when has no else, so as an expression it must cover every UrlType subtype, and the compiler
  * rejects a new subtype until a branch is added here. threadParentEid matters only for Drive
  * links. Some links collapse into one destination: Page and KnowledgebasePage both give
- * NavigateToPage, and NewsList always filters by "PUBLISHED".
+ * NavigateToPage, and NewsList always filters by NEWS_LINK_FILTER. Code that has to tell such links
+ * apart, like toParentNavigation, must look at the UrlType and not at the destination.
  */
 fun UrlType.toNavigation(threadParentEid: String? = null) = when (this) {
     is UrlType.Conversation -> NavigateToConversation(eid)
@@ -145,7 +169,7 @@
     is UrlType.Group -> NavigateToGroup(eid)
     is UrlType.GroupsList -> NavigateToGroupList
     is UrlType.News -> NavigateToNewsItem(eid)
-    is UrlType.NewsList -> NavigateToNewsList("PUBLISHED")
+    is UrlType.NewsList -> NavigateToNewsList(NEWS_LINK_FILTER)
     is UrlType.Organization -> NavigateToOrganization
     is UrlType.People -> NavigateToPeople
     is UrlType.TasksList -> NavigateToTaskList
@@ -168,3 +192,53 @@
         networkEid,
     )
 }
+
+/**
+ * Returns the overview that belongs below the screen of this link, or null if the linked screen
+ * should stand alone. For example, a News link gives the news overview, while a NewsList link
+ * already is that overview and gives null.
+ *
+ * Like toNavigation, the when has no else, so a new UrlType subtype needs a decision here too.
+ */
+fun UrlType.toParentNavigation(): NavigateTo? = when (this) {
+    is UrlType.Conversation -> NavigateToConversationsList
+    is UrlType.Event -> NavigateToEventList
+    is UrlType.Group -> NavigateToGroupList
+    is UrlType.News -> NavigateToNewsList(NEWS_LINK_FILTER)
+    is UrlType.Task -> NavigateToTaskList
+    is UrlType.User -> NavigateToPeople
+    is UrlType.KnowledgebasePage -> NavigateToKnowledgebase
+
+    // These links already lead to an overview
+    is UrlType.ConversationsList,
+    is UrlType.EventsList,
+    is UrlType.GroupsList,
+    is UrlType.NewsList,
+    is UrlType.Organization,
+    is UrlType.People,
+    is UrlType.TasksList,
+    is UrlType.Knowledgebase,
+    is UrlType.Journeys -> null
+
+    // Single items for which no overview can be chosen safely. A plain page need not be part of
+    // the knowledgebase, and the journey overview needs a status.
+    is UrlType.Update,
+    is UrlType.Poll,
+    is UrlType.Page,
+    is UrlType.Journey -> null
+
+    // Files, web links and account links do not belong to an overview
+    is UrlType.Drive,
+    is UrlType.File,
+    is UrlType.Web,
+    is UrlType.Join,
+    is UrlType.ConfirmEmail -> null
+}
+
+/**
+ * Builds the intents for a link that starts a new task, so that back leads from the linked screen
+ * to its overview. threadParentEid has the same meaning as in toNavigation. The list is empty if
+ * the link has no screen, so callers must check for that before starting the activities.
+ */
+fun UrlType.toIntentStack(context: Context, threadParentEid: String? = null): List<Intent> =
+    toNavigation(threadParentEid).toIntentStack(context, toParentNavigation())
